The multi-device pairing test is hard to read where it matters. Stored settings and menus are read through inline blocking wrappers, and prices are reached through chains of single-element lookups. The PIN entry steps are spelled out twice. If a second menu sync duplicated the product, the test would stop with a bare collection exception instead of showing the menu, and a changed product name after that sync would go unnoticed. Please make the steps read plainly, and have both syncs check the complete local menu, names and prices. No existing check may be lost.

The scenario mixes what it checks with how it gets at the data. Each look at stored state opens its own `runBlocking`: once for `settings.deviceRole`, twice for `settings.serverIp`, and again for each read of the local menu. The PIN field is also driven by the same three calls for the refused PIN and the accepted PIN. None of this is wrong, but a reader has to strip the plumbing from each line before seeing the step it performs.

The worst line is the one where the main cashier changes its price. It opens `runBlocking`, fetches the full list, calls `single()` twice, enters a `let`, goes back to the DAO, and copies the variant with 19500.0, all on one line. The intent is only that the one price on the main cashier's side becomes 19500.0. The call site should say that, and the lookup that finds the variant can live elsewhere.

The price assertions have a more concrete weakness. After the second sync, the test evaluates `getAllProductsWithVariantsList()`, then `single().variants.single().price`, and compares the result with 19500.0. The comment beside it says that this shows a still single product whose local copy was replaced. That is true when the line passes, but when it fails because of a duplicate, `single()` throws before `assertEquals` gets any value to compare.

Suppose the second sync inserted a fresh copy and kept the old one, so the local menu held "Es Teh Manis" at 8000.0 and again at 19500.0. Under the present lines, the outer `single()` throws an `IllegalArgumentException` saying that the list has more than one element. The test does fail, but the message names neither the products nor the prices. With a whole-menu comparison, the expected side is one entry with [19500.0], and the actual side prints both entries, which points straight at a sync that inserts instead of replacing.

A second example shows a gap rather than a poor message. If the second sync wrote the right price but stored the product under another name, the present line still reads 19500.0 from the single variant and passes. The name is only checked after the first sync, through `menu.map { it.product.name }`. Comparing names and prices together after both syncs makes that case fail, which suits a step whose purpose is to show that an existing product was replaced correctly.

So I want one small reader that turns a database into a list of product names, each paired with the prices of its variants. I keep the prices as a nested list instead of flattening everything to name and price pairs. In a flattened list, a product without any variants would vanish from the result, and a stray empty product could slip through where `single()` on the products catches it today. With the nested shape, such a product appears with an empty price list and breaks the comparison.

Exactness is not lost by dropping the 0.0 delta. The expected and actual lists compare their elements with `equals`, and a `Double` of 8000.0 equals only 8000.0 there, so the tolerance is still nil. The first sync therefore keeps all its present requirements: one product, the expected name, one variant, and the exact price. They now sit in one assertion instead of two, and a mismatch in any of them shows the complete local menu.

The reader has to work on the database object rather than on the DAO, so `local` becomes the result of `DatabaseModule.provideAppDatabase(app)` without the trailing `productDao()`. That result is probably typed as `AppDatabase`, which its name suggests, and the compiler will confirm it. The price change can then use the same receiver style on `db`. I leave `single()` inside that helper on purpose, because there it selects the variant to modify, and anything other than one product with one variant would mean that the setup itself is broken.

For the settings, a short extension on `Flow` that returns its first value covers all three reads, including the one polled inside `waitFor`. That read must stay polled, because the write need not have finished when the status text appears, so only the expression inside the lambda changes. A suspending test body built on `runTest` would be the other route, but `waitFor` takes an ordinary lambda here, and the class passes its own `StandardTestDispatcher` to `AppTest`. Changing how the whole test is scheduled is a far bigger step than readability calls for.

For the PIN, Compose already offers `performTextReplacement`, which sets the field's complete text in one action. It expresses what the clear-then-type pair does, and the comment explaining why clearing comes first is no longer needed at the call site. I combine it with the press on "Tes Koneksi & Simpan", because both attempts always do the two together. The IP field keeps `performTextInput`, as it is filled only once and has no clearing step to fold in. The `performTextClearance` import then has no remaining use.

What must hold afterwards is the same story with sharper endings. The refused PIN still has to show its message and leave the stored IP empty, and the accepted PIN still has to lead to the loopback address being stored. The toast checks and `ShadowToast.reset()` stay where they are, since the second sync shows the same text as the first. The opening comment should also say that the whole local menu is compared after each sync, so a later reader does not narrow the check back to a single price. The helpers can stay private to this class, because they only serve this scenario.

@@ -2,15 +2,16 @@
  * Runs a real PosNetworkManager server on a free loopback port, backed by its own in-memory Room
  * database, and drives the multi-device screen against it as an extra cashier. A wrong PIN must
  * leave the server IP unsaved, and the right PIN stores it. Two menu syncs then copy the server's
- * product into this device's database, and the second sync replaces its price. The server is
+ * product into this device's database, and the second sync replaces its price. After each sync the
+ * whole local menu is compared, so a duplicated or renamed product fails as well. The server is
  * stopped in finally, so its socket is closed even when an assertion fails.
  */
 package com.evtaren.our.ui.settings
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import com.evtaren.our.AppTest
 import com.evtaren.our.data.local.AppDatabase
@@ -22,6 +23,7 @@
 import com.evtaren.our.util.EvtarenNotificationHelper
 import java.net.ServerSocket
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -60,37 +62,29 @@
             compose.onNodeWithText("Kasir Tambahan").performClick()
             waitForText("Hubungkan ke Kasir Utama")
             // The chosen role is stored as soon as it is picked, before any connection is tested.
-            assertEquals("CLIENT_CASHIER", runBlocking { settings.deviceRole.first() })
+            assertEquals("CLIENT_CASHIER", settings.deviceRole.current())
 
             compose.onNodeWithText("IP Kasir Utama").performTextInput("127.0.0.1")
-            // Clearing first keeps performTextInput from appending to whatever the field already
-            // holds.
-            compose.onNodeWithText("PIN Pairing").performTextClearance()
-            compose.onNodeWithText("PIN Pairing").performTextInput("135790")
-            compose.onNodeWithText("Tes Koneksi & Simpan").performClick()
+            testConnectionWithPin("135790")
             waitForText("PIN tidak cocok dengan Kasir Utama")
             // A refused PIN leaves serverIp unsaved.
-            assertEquals("", runBlocking { settings.serverIp.first() })
+            assertEquals("", settings.serverIp.current())
 
-            compose.onNodeWithText("PIN Pairing").performTextClearance()
-            compose.onNodeWithText("PIN Pairing").performTextInput("246810")
-            compose.onNodeWithText("Tes Koneksi & Simpan").performClick()
+            testConnectionWithPin("246810")
             waitForText("Terhubung ke KASIR (Warung Manajemen)")
             // The stored IP is polled rather than read once, because the write need not have
             // finished when the status text appears.
-            waitFor { runBlocking { settings.serverIp.first() } == "127.0.0.1" }
+            waitFor { settings.serverIp.current() == "127.0.0.1" }
 
             compose.onNodeWithText("Sinkron Menu dari Kasir Utama").performClick()
-            // Reads this device's own database, not the main cashier's in-memory one.
-            val local = DatabaseModule.provideAppDatabase(app).productDao()
+            // This device's own database, not the main cashier's in-memory one.
+            val local = DatabaseModule.provideAppDatabase(app)
             waitFor { ShadowToast.getTextOfLatestToast() == "1 menu disinkronkan dari Kasir Utama" }
-            val menu = runBlocking { local.getAllProductsWithVariantsList() }
-            assertEquals(listOf("Es Teh Manis"), menu.map { it.product.name })
-            // With a delta of 0.0, the synced variant must carry exactly 8000.0.
-            assertEquals(8000.0, menu.single().variants.single().price, 0.0)
+            // The local menu is exactly one product with one variant, priced at exactly 8000.0.
+            assertEquals(listOf("Es Teh Manis" to listOf(8000.0)), local.menuPrices())
 
             // The main cashier changes the price; the next sync replaces the product this device already holds.
-            runBlocking { db.productDao().getAllProductsWithVariantsList().single().variants.single().let { db.productDao().updateProductVariant(it.copy(price = 19500.0)) } }
+            db.changeOnlyPrice(19500.0)
             // The second sync shows the same toast text as the first, so the old toast is cleared
             // to make the wait below see only the new one.
             ShadowToast.reset()
@@ -99,11 +93,38 @@
             // shows that text instead of timing out.
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("1 menu disinkronkan dari Kasir Utama", ShadowToast.getTextOfLatestToast())
-            // 19500.0 on a still single product shows that the sync replaced the existing local
-            // copy rather than keeping the 8000.0 one.
-            assertEquals(19500.0, runBlocking { local.getAllProductsWithVariantsList() }.single().variants.single().price, 0.0)
+            // 19500.0 on a still single product of the same name shows that the sync replaced the
+            // existing local copy rather than keeping the 8000.0 one or adding a second product.
+            assertEquals(listOf("Es Teh Manis" to listOf(19500.0)), local.menuPrices())
         } finally {
             mainCashier.stopServer()
         }
     }
+
+    /** The value this settings flow holds now. */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
+
+    /** Puts [pin] in place of whatever the PIN field holds, then tests the connection. */
+    private fun testConnectionWithPin(pin: String) {
+        compose.onNodeWithText("PIN Pairing").performTextReplacement(pin)
+        compose.onNodeWithText("Tes Koneksi & Simpan").performClick()
+    }
+
+    /**
+     * Every product name in this database, paired with the prices of its variants. The prices stay
+     * a nested list so that a product without variants still shows up.
+     */
+    private fun AppDatabase.menuPrices(): List<Pair<String, List<Double>>> = runBlocking {
+        productDao().getAllProductsWithVariantsList().map { entry ->
+            entry.product.name to entry.variants.map { it.price }
+        }
+    }
+
+    /** Sets the price of the only variant of the only product in this database. */
+    private fun AppDatabase.changeOnlyPrice(price: Double) {
+        runBlocking {
+            val variant = productDao().getAllProductsWithVariantsList().single().variants.single()
+            productDao().updateProductVariant(variant.copy(price = price))
+        }
+    }
 }
